If the user picks a photo on the upload-sticker screen and then rotates the device, the activity is recreated. The preview goes blank and the picked photo is forgotten. Pressing send then only shows the "add a photo first" toast, and the user has to go back to the gallery and pick the same image again. The screen should remember the picked photo across such recreation, showing the same preview and uploading the same image. A screen that was never given a photo should behave exactly as it does today.

Right now the picked image lives only in two places: the `picture` field and the `ImageView` named `image`. Both are set in `onActivityResult` when `MediaStore.Images.Media.getBitmap` decodes `data.getData()`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. The send listener checks `picture == null` and shows the `add_photo_first` toast in that case. So whenever the system recreates the activity, for a rotation or any other configuration change, the new instance starts with `picture` null. The user loses the pick without any sign of why.

The cause is plain: nothing about the pick is written to the instance state. The fix is to keep enough in the saved state to rebuild the pick, and to rebuild it in `onCreate`.

What to save is the real choice. The obvious candidate, the `Bitmap` itself, is a poor fit. A gallery photo decoded at full size, as `getBitmap` decodes it, can easily be several megabytes. Parcelling that into the saved-state bundle risks the binder transaction limit and would make every save expensive. The `Uri` the bitmap came from is tiny, `Uri` is already imported and is `Parcelable`, and decoding from it is exactly what the pick path already does. So I keep a new `pickedUri` field next to `picture`, write it in `onSaveInstanceState` under a private key constant, and read it back in `onCreate`. Other routes exist: a retained holder object, or declaring configuration changes in the manifest. The first adds machinery this small screen does not otherwise use. The second only covers the changes it lists and sits outside this class.

To avoid two copies of the decode logic, I move the body of the `try` from `onActivityResult` into a private `loadPicture(Uri)`. Both the pick result and the restore call it. It decodes, sets `picture`, sets the preview, and only then assigns `pickedUri`. The ordering matters. If `getBitmap` throws, the empty catch still leaves `picture`, the preview and `pickedUri` all as they were. That preserves the promise in the existing comment that a failed decode changes nothing, and it extends that promise to the new field. I update the comment to say so. A null `data.getData()` takes the same route, because the resolver call throws and the catch swallows it. `onActivityResult` keeps its condition on request code, result code and `data != null`, so cancelled picks still leave the previous picture in place.

The restore runs at the end of `onCreate`, after `image` is looked up and the listeners are set, because `loadPicture` writes into `image`. It does nothing when `savedInstanceState` is null. That is the first launch, and probably how `ProfileTest` starts the activity with `start(UploadSticker.class, null)`, so that path is untouched. It also does nothing when the bundle lacks the key, because `onSaveInstanceState` only puts the `Uri` when `pickedUri` is non-null.

One edge case deserves a sentence in the code. After the process itself has been killed and restored, the temporary read grant that came with the picked content `Uri` may no longer hold. The decode then throws, the catch swallows it, and the activity starts with nothing picked. That is the same state the user sees today, so it is no regression, and send falls back to the existing toast. The header comment currently says the bitmap stays in `picture` between pick and send. I extend it to say the `Uri` is kept in the saved state and decoded again on recreation.

Two examples make the behaviour concrete. Say the user picks an image whose `Uri` is some content `Uri` U, and then rotates. Under the present lines the new instance has `picture == null` and an empty preview, and tapping send shows `add_photo_first`. Under the new lines `onSaveInstanceState` stores U under `"picked_uri"`. `onCreate` reads U back and calls `loadPicture(U)`, which decodes it and sets `picture`, the preview and `pickedUri` to U again. Tapping send then executes `ImageTimeline.UploadData` with that bitmap and the same URL built with the stored email. In the second example the user opens the screen and rotates without ever picking. Today nothing happens. With the change `pickedUri` is null, so nothing is written, `getParcelable` returns null, and `loadPicture` is never called. The behaviour is identical.

The upload itself is untouched: the URL, the `email` query parameter, the full-size bitmap, and the toast reporting from `UploadData`. The `add_photo_first` toast also stays, and so do the chooser intent and the up-arrow handling. `picture` and `image` keep their names and package visibility, in case other code or tests read them.

A test should pin three things. First, after a successful pick followed by a recreation with the saved bundle, `picture` is non-null and the preview shows it. Second, recreating with a saved `Uri` that cannot be decoded leaves `picture` null, so send shows the toast. Third, starting with a null bundle, as the profile test does, still gives a null `picture`. A further check worth having is that a failed second pick after a good one keeps the earlier `pickedUri`, so a rotation afterwards restores the good image rather than nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one gallery image, shows it as a preview and posts it with
  * ImageTimeline.UploadData, adding the stored email as a query parameter. The picked bitmap stays
- * in picture between the pick result and the send click. Until a pick succeeds, the send button
- * only shows a toast. The upload's outcome is reported by UploadData's own toast.
+ * in picture between the pick result and the send click, and the picked image's Uri is kept in the
+ * saved instance state so that a recreated activity (after rotation, for example) decodes it again
+ * and shows the same preview. Until a pick succeeds, the send button only shows a toast. The
+ * upload's outcome is reported by UploadData's own toast.
  */
 package com.quarelor.stickerart;
 
@@ -20,11 +22,16 @@
 public class UploadSticker extends AppCompatActivity {
 
     private static final int GALLERY_IMAGE_REQUEST = 1;
+    private static final String STATE_PICKED_URI = "picked_uri";
     ImageView image;
     /**
      * Null until a pick decodes, and replaced by each later successful pick.
      */
     Bitmap picture;
+    /**
+     * The Uri that picture was decoded from; null until a pick decodes.
+     */
+    Uri pickedUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,23 @@
                         .appendQueryParameter("email", email).build().toString());
             }
         });
+
+        // A recreated activity decodes the previously picked image again, so the preview and
+        // picture survive rotation. If that decode fails, the activity starts with nothing picked.
+        if (savedInstanceState != null) {
+            Uri saved = savedInstanceState.getParcelable(STATE_PICKED_URI);
+            if (saved != null) {
+                loadPicture(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedUri != null) {
+            outState.putParcelable(STATE_PICKED_URI, pickedUri);
+        }
     }
 
     @Override
@@ -66,13 +90,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and other request codes leave the previous picture in place.
         if (requestCode == GALLERY_IMAGE_REQUEST && resultCode == RESULT_OK && data != null) {
-            try {
-                // If decoding throws, the empty catch leaves both picture and the preview
-                // unchanged.
-                picture = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-                image.setImageBitmap(picture);
-            } catch (Exception e) {
-            }
+            loadPicture(data.getData());
+        }
+    }
+
+    /**
+     * Decodes uri into picture and the preview, and remembers uri for the saved instance state.
+     */
+    private void loadPicture(Uri uri) {
+        try {
+            // If decoding throws, the empty catch leaves picture, pickedUri and the preview
+            // unchanged.
+            picture = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            image.setImageBitmap(picture);
+            pickedUri = uri;
+        } catch (Exception e) {
         }
     }
 
